The rule that the ABA number is the last nine characters of the account row's Bank ID is written out twice: once when building the uploaded issue record, once when checking the dual-approval issue page. Both should come from one definition so the upload and the check cannot drift apart.

uploadFile builds the first field of the issue record with a long expression that calls hmAcctDtls.get("Bank ID") three times to take the last nine characters. verifyIssuesDualApproval repeats the same expression twice in one altVerify call, once for the textExists check and once for the message. Its comment says it expects "the same ABA value uploadFile writes". That sameness is only a convention today. If someone changes the length or the source column in one place, the page check would look for a value that was never uploaded, and the mismatch would surface only as a failed text check.

I want one small private method on the class that reads Bank ID once into a local and returns the nine-character suffix. Both sites call it. I considered a field computed in setUp, since hmAcctDtls is loaded there. But a Bank ID shorter than nine characters currently throws inside uploadFile and inside the inner try of verifyIssuesDualApproval. Moving that throw into setUp would abort the whole test instead of the one step. A method keeps the throw where it happens now.

The behaviour must stay the same. The method uses the same substring(length-9, length) call, so a 12-character ID such as 000123456789 still yields 123456789 in both the uploaded record and the expected page text. An 8-character ID such as 12345678 still gives substring(-1, 8), which throws StringIndexOutOfBoundsException. In uploadFile that exception still propagates to testPosPay's catch. In verifyIssuesDualApproval the inner catch still logs it and case 43.56 still runs. A missing Bank ID still produces a NullPointerException at the same points.

The existing comment in verifyIssuesDualApproval stays accurate. I only reword its first sentence to say the value now comes from the shared method. The "issue record" comment in uploadFile remains true. The method's javadoc notes the short-ID throw so nobody assumes it is guarded. A check worth keeping is that the Bank ID text verified in 43.58 equals the first comma-separated field of pospay.txt.

@@ -473,10 +473,10 @@
 		    Log.altVerify(true, Browser.textExists("Results 1"), "Text: 'Results 1' exists on page");
 		    Browser.selectFrame(CustomerUI.sTopFrame);
 		    Browser.selectFrame(CustomerUI.sMainFrame);
-		    // Only the last nine characters of Bank ID are expected, the same ABA value uploadFile
-		    // writes. For example, a 12-character ID keeps indices 3 through 11. A Bank ID shorter
+		    // Only the last nine characters of Bank ID are expected, taken from getABANumber just as
+		    // uploadFile writes them. For example, a 12-character ID keeps indices 3 through 11. A Bank ID shorter
 		    // than nine characters makes substring throw, and the inner catch logs it.
-		    Log.altVerify(true, Browser.textExists(hmAcctDtls.get("Bank ID").substring(hmAcctDtls.get("Bank ID").length()-9, hmAcctDtls.get("Bank ID").length())), "Bank ID: "+hmAcctDtls.get("Bank ID").substring(hmAcctDtls.get("Bank ID").length()-9, hmAcctDtls.get("Bank ID").length())+" exists on page");
+		    Log.altVerify(true, Browser.textExists(getABANumber()), "Bank ID: "+getABANumber()+" exists on page");
 		    Log.altVerify(true, Browser.textExists(hmAcctDtls.get("Account No")), "Account No: " + hmAcctDtls.get("Account No") +" exists on page");
 		    Browser.selectFrame(CustomerUI.sTopFrame);
 		    Log.logScreenCapture("Issues loaded on page "+PosPay_ApproveStopsAndInq.sPageHeader);
@@ -581,6 +581,17 @@
 	
 	
 	/**
+	 * Returns the last nine characters of the account row's Bank ID, the ABA number that
+	 * uploadFile writes into the issue record and verifyIssuesDualApproval expects on the page.
+	 * A Bank ID shorter than nine characters makes substring throw.
+	 */
+	private String getABANumber() {
+		String sBankID = hmAcctDtls.get("Bank ID");
+		return sBankID.substring(sBankID.length()-9, sBankID.length());
+	}
+	
+	
+	/**
 	 * Writes a one-record issue file in the field order set by importPPFormat and submits it on
 	 * the issue import page. Exceptions are not caught here, so they reach testPosPay's catch and
 	 * skip the remaining customer-side checks.
@@ -592,7 +603,7 @@
 		PosPay_Impt_RunImpt_ImptAnIssueFile.tfFileName().focus();
 		
 		// issue record: ABA (last 9 digits of bank ID), account, serial, amount, issue date
-		String sAcc = hmAcctDtls.get("Bank ID").substring(hmAcctDtls.get("Bank ID").length()-9, hmAcctDtls.get("Bank ID").length());
+		String sAcc = getABANumber();
 		// For a Bank ID ending 123456789 and account 5550001, the record reads
 		// 123456789,5550001,145,23.0,MMddyyyy, where the date is today's MM/dd/yyyy with the
 		// slashes removed.
